Week rows that have no label are laid out as if they had one. In the side-by-side layout the stat is confined to a third of the width next to blank space, and in the stacked layout an empty text still follows it. A row whose label is missing or empty should show only its stat, using the whole row width when side by side. Labelled rows should look as they do now.

Both layouts take the label from the second value of the pair at the row index and pass it straight to the text call, whatever it holds. Nothing asks whether there is a label at all. In the side-by-side layout the label also carries a weight of 2 against the stat's 1, so a row with nothing to say on the right still reserves the larger share for it. In the column, an empty text is placed under the stat and probably takes up a blank line. A null label goes into the same call, and I doubt the text composable accepts null, though that still has to be checked.

Take the stat "12" with the label "". Side by side, the weights today add up to 3, so the stat gets one third of the width and two thirds stay blank. If the label text is not emitted, the stat's weight of 1 is the only weight in the row and its share becomes the full width, which it already fills because its fill argument is true. With the label "Week 3", the weights are still 1 and 2 and the split is the same as before. In the column, "" gives two texts today and one afterwards.

I want to leave the label out rather than only give it a smaller weight. A tiny weight would still leave a node in the row and would do nothing for the column. Changing the stat's weight is unnecessary too, since being the only weighted child gives it everything. This relies on the surrounding row having no other weighted children, which is probably so given the existing one-third and two-thirds comment.

The text call sits inside composer groups, so making it conditional needs some care. A row can gain or lose its label between two runs of the body, and the composer has to notice that the content at that position is different. I give the labelled and unlabelled cases their own group keys, opened and closed with the same startGroup and endGroup(false) calls the layouts already use. The unlabelled group is simply empty. The style lookup and, side by side, the colour and modifier move into the labelled case, because nothing else needs them.

Null and the empty string both count as no label. A label of only spaces is still drawn, because I would rather not reinterpret text that somebody supplied. The index rule for the list is unchanged: an unlabelled row still needs its pair, so the comment on the list should say that only the second value may be absent. Tests should cover null, "" and a normal label in both layouts, checking the number of texts and the stat's width, plus a row recomposed from labelled to unlabelled and back.

@@ -11,7 +11,8 @@
 public final class WeekRowsContent implements ComposableFunction5 {
     /**
      * Pairs whose second value is the label for each row; the row argument must be a valid index
-     * into this list.
+     * into this list. A null or empty second value means the row has no label, and only its stat is
+     * shown.
      */
     public final ArrayList rows;
 
@@ -76,8 +77,17 @@
                 // >> 6 = 4.
                 TextComposables.text(stat, null, TextColors.primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statTextStyle, composer, i >> 6 & 0xE, 0, 131066);
                 String b = (String) ((ValuePair) rows.get(row)).second;
-                TextStyleSpec labelTextStyle = ((ThemeTypography) composer.readLocal(LocalTextStyle)).styles.body;
-                TextComposables.text(b, null, TextColors.secondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelTextStyle, composer, 0, 0, 131066);
+                // Separate group keys let the composer replace the content when a row gains or loses
+                // its label.
+                if (b != null && !b.isEmpty()) {
+                    composer.startGroup(463001871);
+                    TextStyleSpec labelTextStyle = ((ThemeTypography) composer.readLocal(LocalTextStyle)).styles.body;
+                    TextComposables.text(b, null, TextColors.secondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelTextStyle, composer, 0, 0, 131066);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(463005230);
+                    composer.endGroup(false);
+                }
                 // The first endGroup closes the column node, the second closes the group started
                 // above.
                 composer.endGroup(true);
@@ -89,14 +99,22 @@
                 LazyHolder holder = TextColors.HOLDER;
                 long textColor = TextColors.primary();
                 // Weights 1 and 2 give the stat one third and the label two thirds of the row
-                // width; only the stat is made to fill its share.
+                // width; only the stat is made to fill its share. Without a label the stat's weight
+                // is the only one, so it takes the whole width.
                 UiModifier statModifier = scope.weight(1.0f, true);
                 TextComposables.text(stat, statModifier, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statTextStyle, composer, i >> 6 & 0xE, 0, 131064);
                 String b = (String) ((ValuePair) rows.get(row)).second;
-                TextStyleSpec labelTextStyle = ((ThemeTypography) composer.readLocal(LocalTextStyle)).styles.body;
-                long labelColor = TextColors.secondary();
-                UiModifier labelModifier = scope.weight(2.0f, false);
-                TextComposables.text(b, labelModifier, labelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelTextStyle, composer, 0, 0, 131064);
+                if (b != null && !b.isEmpty()) {
+                    composer.startGroup(463884102);
+                    TextStyleSpec labelTextStyle = ((ThemeTypography) composer.readLocal(LocalTextStyle)).styles.body;
+                    long labelColor = TextColors.secondary();
+                    UiModifier labelModifier = scope.weight(2.0f, false);
+                    TextComposables.text(b, labelModifier, labelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelTextStyle, composer, 0, 0, 131064);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(463887461);
+                    composer.endGroup(false);
+                }
                 composer.endGroup(false);
             }
         } else {
